The label screen tests only follow the paths where every dialog is confirmed, and they only check the rows on the same screen that made the change. Nothing shows that backing out of the rename dialog or the delete confirmation leaves the label alone, in the rows and in storage. Nothing shows that a freshly opened screen lists what was added, renamed or deleted before. Those are the paths a user takes when they change their mind or come back later. The suite should cover them, without loosening any existing check.

The suite drives the label screen through its RecyclerView. addLabel types into the header row and taps its save image. chooseFromRowMenu long-presses a row and taps an item of the dialog that opens. The checks read both the rows, through rowText, and the stored labels, through storedLabels, which goes to PasswordStore. Every rename dialog and delete confirmation the two tests open is confirmed with its positive button. The suite never shows the other half of each dialog, where the user backs out.

That gap matters for this screen in particular. The rename dialog shows the current name and lets the user edit it, so a cancelled dialog with an edited text field is an ordinary case. If the screen took the text on dismissal instead of on the positive button, no current test would notice. The same is true of the delete confirmation. If the row went away on the long-press item and not on confirmation, the first test would still pass, because it always confirms.

The second gap is persistence across a new screen. The first test checks storage right after the rename and the delete, and that does show the store is written. It never checks that a newly created activity rebuilds its rows from that store. The existing test does reopen the screen once, but only before any label exists, so the reopened screen has nothing to load. A screen that showed only labels added during its own lifetime would pass everything here.

I want four new cases. The first cancels the rename dialog after typing a new name. The second cancels the delete confirmation. The third adds labels, reopens the screen and reads the rows back. The fourth renames one label and deletes the other, then reopens and checks that only the renamed label is listed. Each case checks the rows and storedLabels, as the existing test does.

To back out of a dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(), wrapped in a small helper that then runs idle(). I could tap the negative button instead, as the tests tap the positive one. But I do not know that both dialogs have a negative button. If one lacks it, getButton returns null and the test fails with a null pointer. Cancelling is also what a back press does. It exercises the cancel path without assuming how the dialog's buttons are laid out, and every Dialog supports it.

Reading all rows at once needs a second helper that walks positions 1 up to the adapter's item count and collects rowText for each. The header sits at position 0, so starting at 1 gives only labels. A 1600-pixel layout height is plenty for the two or three rows these tests create, so findViewHolderForAdapterPosition has a holder for every position.

Reopening exposes a layout problem in the @Before method. openLabelList runs idle() before it reassigns list. When it runs a second time, that idle measures the old list, and the new list has no view holders until something else lays it out. The first test's comment says so, and it leans on the idle inside addLabel to cover it. My reopen tests read rows straight after reopening, with no addLabel in between. So openLabelList should call idle() once more after it assigns the new list. On the first run this only lays out a list that has just been built. In the existing reopen it gives the new list holders sooner, which addLabel's own idle would do anyway. The comment in the first test becomes false and has to say that openLabelList now lays out the new list itself.

Row order after reopening needs care. On a live screen the existing test shows new labels going above older ones: after adding Work and then Home, Home is at row 1 and Work at row 2. A reopened screen orders its rows by whatever order the store returns, and nothing here fixes that order. For the test with two labels I compare sets, built with HashSet and Arrays.asList, so it checks membership and count, and the count check catches duplicates. The rename-and-delete test ends with one label, so comparing the list string "[Office]" is safe there. These need imports for java.util.Arrays and java.util.HashSet.

Take the cancelled rename with one label, Work, and Office typed into the field. Today no test runs this. With the new lines the expected result is an item count of 2, rowText(1) still "Work", and storedLabels printing "[Work]". If the screen wrongly applied the typed name on dismissal, the row would read "Office" and the test would fail.

For the cancelled delete I add Work and then Home. Home is the one at row 1, and item 1 opens the confirmation, which I then cancel. The expected rows are "[Home, Work]", in the same order the live screen already shows in the first test. The item count stays 3 and storedLabels still has size 2. A row removed too early would drop the count to 2.

For the reopen-after-changes test I add Work and Home, rename row 2 from Work to Office, and delete row 1, which is Home. This follows the same steps and row positions as the first test. After openLabelList the new screen should show 2 items, the header and Office, with rowTexts giving "[Office]" and storage agreeing. A screen that kept only in-memory rows would come back with the header alone, a count of 1. That is exactly the failure this case is meant to catch.

Some edge cases stay out deliberately. The existing second test covers the fourth-label refusal without the paid version. I leave that check and everything around it exactly as it is, and each new case stays within three labels so it never reaches that limit. I also make no claims about adding an empty name or a duplicate name from the header. This file gives no evidence of how those behave, and pinning a guess would make the suite brittle rather than sharper.

The header comment at the top of the file describes what the tests do and should mention the two new themes: dialogs that are cancelled, and screens that are reopened to show the rows come back from storage. The class-level sentence about rows following add, rename and delete is still accurate. The comment on the list field stays true too, since idle still lays out whichever list is current.

No existing assertion loosens. The only behavioural change to shared code is the extra idle in openLabelList. It lays out the list that has just been assigned and leaves the earlier idle in place. The first test still reaches the same states with the same checks, and only its explanatory comment changes to match.

@@ -4,7 +4,9 @@
  * after each step. Each test gets a freshly opened screen from the @Before method, with background
  * tasks run inline. The helpers lay the list out after every main-looper idle, so view holders
  * exist for each position read. Storage is read back through PasswordStore to show that the
- * changes were saved and not only displayed.
+ * changes were saved and not only displayed. Some tests cancel a dialog instead of confirming it
+ * and check that nothing changed; others reopen the screen to show that its rows are rebuilt from
+ * storage.
  */
 package com.er.mo.apps.mypasswords;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The label list's rows follow add, rename and delete, through DialogHelper and TextInputDialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,8 @@
 		activity = Robolectric.setupActivity(LabelActivity.class);
 		idle();
 		list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+		// Lays out the list just found, so a reopened screen has view holders before any add.
+		idle();
 	}
 
 	private void idle() {
@@ -80,6 +86,13 @@
 		return ((TextView) row.findViewById(R.id.fragment_label_row_item_label_name)).getText().toString();
 	}
 
+	/** Reads the name of every label row below the header, in list order. */
+	private ArrayList<String> rowTexts() {
+		ArrayList<String> names = new ArrayList<>();
+		for (int position = 1; position < list.getAdapter().getItemCount(); position++) names.add(rowText(position));
+		return names;
+	}
+
 	/**
 	 * Long-presses the row and taps the given item of the dialog it opens; these tests use item 0
 	 * to rename and item 1 to delete.
@@ -88,6 +101,15 @@
 		list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		menu.getListView().performItemClick(null, item, item);
+		idle();
+	}
+
+	/**
+	 * Cancels the latest dialog as a back press would, without tapping any of its buttons, so
+	 * nothing it offers is applied.
+	 */
+	private void cancelLatestDialog() {
+		ShadowDialog.getLatestDialog().cancel();
 		idle();
 	}
 
@@ -125,8 +147,8 @@
 		// save returned these entries before their flags were changed, so this call writes the new
 		// flags to the store.
 		PasswordStore.getInstance().updateFieldForEntries(activity, StoreFixture.list(archived, trashed));
-		// Reopens the screen so it loads after the flagged entries exist. The idle here still
-		// measures the old list; the new list is laid out by the idle inside addLabel.
+		// Reopens the screen so it loads after the flagged entries exist. openLabelList lays out
+		// the new list before it returns.
 		openLabelList();
 		addLabel("Work");
 		addLabel("Home");
@@ -180,4 +202,61 @@
 		assertEquals("C", rowText(1));
 		assertEquals(3, storedLabels(activity).size());
 	}
+
+	@Test
+	public void cancellingTheRenameDialogKeepsTheLabel() {
+		addLabel("Work");
+		chooseFromRowMenu(1, 0);
+		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The typed name is discarded because the dialog is cancelled instead of confirmed.
+		findEditText(rename.getWindow().getDecorView()).setText("Office");
+		cancelLatestDialog();
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("Work", rowText(1));
+		assertEquals("[Work]", storedLabels(activity).toString());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheLabel() {
+		addLabel("Work");
+		addLabel("Home");
+		// Row 1 is Home; item 1 opens the confirmation, which is cancelled instead of confirmed.
+		chooseFromRowMenu(1, 1);
+		cancelLatestDialog();
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals("[Home, Work]", rowTexts().toString());
+		assertEquals(2, storedLabels(activity).size());
+	}
+
+	@Test
+	public void addedLabelsAreListedAgainAfterReopening() {
+		addLabel("Work");
+		addLabel("Home");
+		openLabelList();
+		// The header plus both labels, read by the new screen from storage.
+		assertEquals(3, list.getAdapter().getItemCount());
+		// The reopened screen takes the order the store returns, which these tests do not fix.
+		assertEquals(new HashSet<>(Arrays.asList("Work", "Home")), new HashSet<>(rowTexts()));
+	}
+
+	@Test
+	public void renameAndDeleteAreListedAgainAfterReopening() {
+		addLabel("Work");
+		addLabel("Home");
+		// Row 2 is Work; it is renamed to Office.
+		chooseFromRowMenu(2, 0);
+		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+		findEditText(rename.getWindow().getDecorView()).setText("Office");
+		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Row 1 is Home; it is deleted through the confirmation.
+		chooseFromRowMenu(1, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		openLabelList();
+		// The new screen shows the header and Office only: Work was renamed and Home is gone.
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("[Office]", rowTexts().toString());
+		assertEquals("[Office]", storedLabels(activity).toString());
+	}
 }
